The four list getters on the stocks report response hand out whatever sits in the parsed array, including null elements when the server sends a JSON null between real rows. Screens that check for a size above zero then treat a list of nothing as content, and anything reading a row's fields hits a null. The lists should contain only real rows, in their original order, and `size()` should count only those. An absent list must still read as null, a list without gaps must come back as the same list, and a list passed to a setter must not be altered.

`StocksReportsModel` is filled by Gson, which sets each field from its annotated key and parses each list element into that list's element type. When an element in the array is a JSON null, Gson does not skip it or fail. It adds a Java null to the list. The four list getters then return the field untouched, so the gap in the response reaches whoever asked for the list.

That breaks the way these lists are used. `HomeFragment` decides whether there is something to show by testing that a list is not null and that its size is above zero, then loops over the brand stocks and passes lists on to adapters. Neither test notices a null element. The loop and the adapters probably read fields from each row straight away, so one gap would most likely end in a `NullPointerException` on the home screen.

Take a brand stocks array with a real row A, a null and a real row B. Today `getBrandStocksList()` returns three elements, and the second turn of a loop over it yields null. With the getter leaving nulls out, the same response gives a list of two, A then B, and every element can be read. The order of the rows that remain does not change, which matters because a screen most likely shows them as they arrive.

The other telling case is an array that holds a single null. Today `getPriceDropsList()` returns a list of size 1, so a check for a size above zero passes and the caller sets up a view for a row that does not exist. Afterwards it returns a list of size 0, the same check fails, and the caller takes the path it already has for nothing to show. No caller has to learn a new rule for this.

The first question is where to do the cleaning. The setters look like the natural spot, but Gson writes to the fields directly and never calls them, so a filter there would miss exactly the parsed responses that cause the trouble. The getters are the one point that both parsed and set lists pass through, so the rule belongs there. It also leaves the setters as plain assignments.

I could instead have each caller skip null rows. That spreads one fact about the response over every loop and adapter, and it still leaves `size()` wrong for the checks that run before them. A custom Gson deserializer would work too, but it has to be registered wherever the parser is built, which is outside this class and easy to forget. A small private helper shared by the four getters keeps the rule next to the data it concerns.

The helper has to be careful about what it leaves alone. A null list must stay null, because callers test for null to tell that a list did not arrive, and turning it into an empty list would blur that. When no element is null, the helper returns the list it was given and not a copy, so a response without gaps behaves as it does now, down to the identity of the list. Only a list that really has a gap is replaced by a new `ArrayList`.

I also want repeated calls to agree with each other. `HomeFragment` asks for the brand stocks several times: for the size check, for the loop and for the adapter. If the getter built a fresh list on each call, something added to one result would be missing from the next. So each getter stores the cleaned list back in its field and returns the field. The second call finds no gaps and returns the same instance. The price is one pass over the list per call, which is negligible for lists meant to be shown on a screen.

Storing the result has one side effect worth stating. If code passes a list with a null in it to a setter and keeps its own reference, the model switches to a separate list at the first read, and later additions to the caller's list no longer show up in the model. The alternative is to remove the nulls from the caller's list in place, which would surprise its owner and would throw on an unmodifiable list. I prefer the separate list, and for lists without gaps the question does not arise.

For the check itself I count and do not call `contains(null)`, since some `List` implementations throw a `NullPointerException` for that argument. One loop copies the elements that are present, and comparing the two sizes tells whether anything was left out. The only new import is `ArrayList`. An element that parses to an object with unset fields is still a real row and stays in, because judging its contents is not the job of this class.

The comments need to follow. The one at the top of the file should say that a JSON null becomes a null element and that the list getters leave it out, and the getters should say that null still means the list did not arrive. A test should parse an array with a null between two rows and expect two rows in order, parse an array of one null and expect an empty list, and leave a list out and expect null. It should also check that a list without gaps comes back as the same instance, and that a list with a gap handed to a setter still has its null after the getter runs.

@@ -1,13 +1,16 @@
 /*
  * Wraps one reports response: a status code and message, then lists of brand reports, model
  * reports, brand stock totals and price drops, plus one aggregated sales block. Gson fills each
- * field from its annotated key and parses each list element into that list's element type.
+ * field from its annotated key and parses each list element into that list's element type. A JSON
+ * null inside an array becomes a null element, which the list getters leave out of what they
+ * return.
  */
 package org.app.mydukan.models.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StocksReportsModel {
@@ -58,7 +61,13 @@
         this.message = message;
     }
 
+    /**
+     * Null when the response carries no brand reports list. Null elements are left out, so size()
+     * counts only real reports and can be 0 even though the array in the response was not empty.
+     * The cleaned list is kept in the field, so later calls hand out the same list.
+     */
     public List<BrandReportsModel> getBrandReportsList() {
+        brandReportsList = withoutNullEntries(brandReportsList);
         return brandReportsList;
     }
 
@@ -66,7 +75,12 @@
         this.brandReportsList = brandReportsList;
     }
 
+    /**
+     * Null when the response carries no model reports list, otherwise only its real reports. Null
+     * elements are left out in the same way as in getBrandReportsList.
+     */
     public List<BrandModelReportsModel> getModelReportsList() {
+        modelReportsList = withoutNullEntries(modelReportsList);
         return modelReportsList;
     }
 
@@ -74,7 +88,13 @@
         this.modelReportsList = modelReportsList;
     }
 
+    /**
+     * Null when the response carries no brand stocks list, otherwise only its real rows, so a loop
+     * over them can read each one. Null elements are left out in the same way as in
+     * getBrandReportsList.
+     */
     public List<BrandStocksModel> getBrandStocksList() {
+        brandStocksList = withoutNullEntries(brandStocksList);
         return brandStocksList;
     }
 
@@ -90,7 +110,12 @@
         this.aggregatedSales = aggregatedSales;
     }
 
+    /**
+     * Null when the response carries no price drops list, otherwise only its real price drops. Null
+     * elements are left out in the same way as in getBrandReportsList.
+     */
     public List<PriceDropsModel> getPriceDropsList() {
+        priceDropsList = withoutNullEntries(priceDropsList);
         return priceDropsList;
     }
 
@@ -98,4 +123,27 @@
         this.priceDropsList = priceDropsList;
     }
 
+    /**
+     * Returns the given list itself when it is null or has no null element, so an absent list still
+     * reads as null and a list without gaps keeps its identity. Otherwise returns a new list with
+     * the remaining elements in their order, and the given list is not altered.
+     *
+     * This runs in the getters because Gson writes the fields directly and never calls the setters.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.size() == entries.size()) {
+            return entries;
+        }
+        return present;
+    }
+
 }
